The clock-skew check reads the system clock again for each comparison, so one branch can test a different value than another. If the clock moves or is set back between reads, it can print a message that no single reading supports, such as "forward" after the clock went back. Each check should judge one later reading against the earlier one.

Right now `checkClockSkew` stores one reading in `before`. After that it calls `System.currentTimeMillis()` again in the `if` condition and once more in the `else if` condition. The "earlier" test and the "equal" test therefore look at two different values. The final `else` is reached when the first extra read is not below `before` and the second extra read is not equal to it. That does not mean any one reading was ahead of `before`. The three messages are supposed to sort a single later read into earlier, equal or later, and the code does not do that.

Two examples show the problem. Take `before` as 2000, a first extra read of 2000 and a second of 1999, because the clock is set back between the reads. 2000 is not below 2000, and 1999 is not equal to 2000, so "Ok, time still moving forward" prints even though the clock went backwards. Now take a first read of 2001 and a second of 2000. That prints "Time stood still!" although the clock had already moved forward. After the fix there is one read called `after`. A value of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2003 gives the forward message, whatever the clock does afterwards.

The minimal fix is to read the clock once into a local and compare that local in every branch. I also want to move the comparison into a small static method, `describeClockSkew(long before, long after)`, that returns the message. `checkClockSkew` then prints what it returns. This way the branch logic can be checked with explicit values, and a test does not need the system clock set back. The doc comment already says a read of 1999 needs exactly that. Another option is to change the `else if` to compare against the first extra read only, but that keeps the logic tied to live clock calls and leaves the "earlier" branch untestable in practice.

The output stays the same: the same three strings, printed with `System.out.println`, one line per call. The method's signature and visibility do not change, so existing callers of `checkClockSkew` are unaffected. The helper is package-private static, package-private like most of the other helpers here, and depends on no state. The comment above `checkClockSkew` talks about "later reads" in the plural, which stops being true once there is a single read, so I reword it to describe one later read.

A test of `describeClockSkew` should cover all three branches using the values the comment already uses. With `before` 2000, `after` 1999 should give the time-travelling text, 2000 should give the stood-still text, and 2003 should give the forward text. A boundary case of `after` equal to `before` + 1 should still be reported as forward. Another useful check is that `checkClockSkew` prints exactly one line, which follows from the single `println`.

@@ -76,18 +76,13 @@
     }
 
     /**
-     * With before=2000 and later reads of 2003, neither earlier nor equal holds and the forward
-     * message prints; a read of 1999 needs the system clock set back.
+     * With before=2000 and a single later read of 2003, neither earlier nor equal holds and the
+     * forward message prints; a read of 1999 needs the system clock set back.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockSkew(before, after));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -159,6 +154,20 @@
     }
 
 
+    /**
+     * Classifies one pair of clock reads, so every branch compares the same later value.
+     */
+    static String describeClockSkew(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     void waitBriefly() {
         int i = 0;
 
